The importer's progress counters show how many reads were issued and how many chunks were found. They do not show how many reads have come back or how long the import has run, so a progress display cannot tell reads still in flight from finished ones, or show a rate. Callers should be able to read both while the import runs and after it ends.

The importer keeps three atomic counters: requested, found and completed. Only requested and found have accessors. Every read bumps completed in its completion handler, whatever the outcome, but nothing outside the class can see it. Elapsed time is in the same state. startNanos and finishedNanos exist, but apart from finished() testing finishedNanos against zero, the only use of them is the log line when the import finishes, which computes (finishedNanos - startNanos) / 1_000_000L inline. A caller polling for progress, probably the session that starts and closes the importers, can therefore say how many reads went out but not how many came back. It also cannot report a rate or a duration.

I will add a completed() accessor next to requested() and found(). With it, requested minus completed gives the reads in flight, and completed against candidates gives a fraction done that includes misses. I will also add an elapsedMillis() accessor. It measures from startNanos to finishedNanos once the import has finished, and to the current System.nanoTime() while it is still running. The finish log line will call this accessor instead of repeating the arithmetic, so the logged duration and the reported one cannot drift apart. finishedNanos is assigned just before the log call, so the accessor returns exactly the value the inline expression gave before.

Take startNanos at 1_000_000_000. If finishedNanos is 3_500_000_000, elapsedMillis returns 2500 both in the log and to callers, as the current log line already computes. If the import is still running when the clock reads 2_000_000_000, finishedNanos is zero, so the accessor uses the current time and returns 1000.

There is one edge case. An import that is closed or fails before finishing never sets finishedNanos, so its elapsed time keeps growing. Callers should pair elapsedMillis with finished() to know whether the value is final. I am not freezing the time on close, because close does not wait for the driver. The finished() contract also stays as it is, and so do the names callers already use. A test should check that completed reaches candidates once finished() is true, even when the sink offers nothing, and that elapsedMillis stops changing after finish.

@@ -122,7 +122,7 @@
             this.finishedNanos = System.nanoTime();
             VoxelClient.LOGGER.info(
                 "Saved-chunk import finished: {} of {} candidate chunks found in {} ms",
-                this.found.get(), this.totalCandidates, (this.finishedNanos - this.startNanos) / 1_000_000L
+                this.found.get(), this.totalCandidates, this.elapsedMillis()
             );
         }
         catch (InterruptedException ignored)
@@ -203,6 +203,24 @@
         return this.found.get();
     }
 
+    /**
+     * Reads that have returned, whether they found a chunk, found nothing or failed; requested
+     * minus completed is the number still in flight.
+     */
+    long completed()
+    {
+        return this.completed.get();
+    }
+
+    /**
+     * Milliseconds since construction, frozen at the finish time once every read has completed.
+     */
+    long elapsedMillis()
+    {
+        long end = this.finishedNanos;
+        return ((end != 0L ? end : System.nanoTime()) - this.startNanos) / 1_000_000L;
+    }
+
     long candidates()
     {
         return this.totalCandidates;
